GOAdapter can wrap an array of objects together with an element class, but that class is simply ignored. Elements of the wrong type are wrapped without complaint, and the mistake only shows up later as a ClassCastException somewhere far from the cause. There is also no way back: callers who build adapter sets from arrays can only get a List out, never a typed array.

Arrays should be handled properly in both directions. Wrapping with an element class should reject wrong-typed elements at once, with a message naming the position and both types. Unwrapping should give back a typed array. Untyped collections should get the same check.

The static helper adapt(Object[] objects, Class<T> objectClass) takes an element class, but its body never reads it. It builds every adapter through the raw constructor call new GOAdapter(object) under @SuppressWarnings("unchecked"). The generic result type List<GOAdapter<T>> is therefore just a promise nobody checks. Whatever the array holds ends up wrapped, and the compiler's unchecked warning, which would have pointed at exactly this, is suppressed.

The damage is real because GOAdapter<T>.getObject() is declared to return T. Take an array { "A", 42 } passed with String.class. Today it becomes two adapters, the second wrapping an Integer while claiming to be a GOAdapter<String>. Nothing fails until some caller assigns getObject() to a String, and that may happen much later, in a table row adapter or after extraction. Then the ClassCastException has no link to the array that caused it. The key set in this package is built through this overload from an array and a key class, so a stray element there would surface in GUI code rather than at construction.

The other direction is missing altogether. Adapter collections and GeschaeftsobjektSet instances can be unpacked into a List through extract, but an array-based caller has no counterpart. Whoever wants a typed array has to extract, then call List.toArray with a hand-made array. If a polluted adapter slips through, that ends in an ArrayStoreException that says nothing about which element was wrong.

My plan is to use the element class for what its signature suggests. On the way in, every array element is checked against objectClass before it is wrapped. On the way out, new extractArray methods for both an adapter collection and a GeschaeftsobjektSet return a real T[] of that class. They check each unpacked object against the class as well, so a wrongly typed adapter is reported by position with the same message as on the way in. One private checkElement method carries the check and the message. A small toArray helper fills the array, and newArray creates it through java.lang.reflect.Array, so that import is needed.

A checked variant adapt(Collection<?>, Class<T>) goes with this. The existing adapt(Collection<? extends T>) stays as it is. It is statically typed, and changing it would change what its callers get. But collections that arrive raw or as Collection<?>, for instance from older Swing models, have the same problem as arrays. A two-argument overload gives them the same checked path. It does not clash with the one-argument version, and a Collection argument and an array argument never compete for the same call.

I considered simply replacing the raw constructor call with objectClass.cast(object). That is the shortest fix, but it has two drawbacks. The exception from Class.cast names the types but not the position, which matters for arrays of dozens of keys. And Class.cast always fails for primitive classes. Class<Integer> can legally be int.class, and such a call works today because the class is ignored. To avoid breaking that, checkElement skips the check when objectClass.isPrimitive(), so that case behaves exactly as before. For extractArray, by contrast, a primitive class cannot work, because Array.newInstance(int.class, n) yields an int[] and not a T[]. There newArray refuses primitive classes with an IllegalArgumentException before anything is unpacked. That is a new method, so no existing caller is affected.

Null elements keep their current behaviour. checkElement passes null through unchanged, and the constructor's Objects.requireNonNull then throws the NullPointerException it throws today. I adjust the comment above the loop so it still states this correctly, and the javadoc now documents both exceptions. An adapter can never hold null, so on the extract side a null cannot reach the check at all.

Now the example under the new lines. adapt(new Object[] { "A", 42 }, String.class) wraps "A". At index 1 it throws a ClassCastException with the text "Element 1 vom Typ java.lang.Integer passt nicht zur Elementklasse java.lang.String". No list is returned, so no polluted adapter escapes. A correctly typed array such as { "A", "B" } with String.class yields the same two adapters as before, in the same order, and they are equal to any earlier adapters around the same strings, because equals and hashCode are untouched.

For the way out, take a list of two adapters around "A" and "B". extractArray(list, String.class) returns a String[] of length 2 holding "A" and "B" in iteration order. An empty collection gives an empty String[]. If a raw call to the unchecked adapt overload had smuggled an Integer into a List<GOAdapter<String>>, extractArray would report it with its index and types. List.toArray would only raise an ArrayStoreException naming the stored type.

The index in the messages is the position in iteration order. For arrays that is the array index. For collections it is the n-th element the iterator delivers. For extractArray it is the position in the list that extract built, which follows the collection's or set's iterator, as the existing comments on extract already say. I build the array from the result of extract and not by iterating a second time, so the array length always matches the number of elements actually unpacked. That holds even if a set's size() and its iterator disagreed.

The GeschaeftsobjektSet version of extractArray calls extract(goSet). It resolves to the same overload that the key set already uses when it calls GOAdapter.extract(this), so overload selection between the collection and set variants stays as it is today. The new methods keep the file's layout: Whitesmiths-style braces indented three spaces, German javadoc, English inline comments.

Dropping the raw constructor call also lets me remove @SuppressWarnings("unchecked") from the array overload. The only unchecked cast left sits in checkElement, right after the isInstance test that justifies it, and in newArray after the reflective creation. The class javadoc gets one sentence saying that element types are checked when a class is given. No existing caller changes: the only array call, in the key set, passes a correctly typed array and gets an identical list.

A test should pin down several things. A mixed array or raw collection fails with ClassCastException, and the message names the failing index and both class names. A null element still raises NullPointerException. A primitive class such as int.class with Integer elements still wraps fine in adapt but is rejected by extractArray with IllegalArgumentException. extractArray returns an array whose component type is exactly the given class, in iteration order, including the empty case. Finally, adapt followed by extractArray returns the original array contents unchanged.

@@ -3,6 +3,7 @@
 import de.priletia.uis.fw.FWEntitaet;
 import de.priletia.uis.xfw.go.GeschaeftsobjektSet;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -14,6 +15,8 @@
  * davon, ob es schon eines war oder nicht.
  * Dadurch können beliebige Objekte verwendet werden, anstatt für
  * jede Applikation eine Wrapper-Klasse bilden zu müssen.
+ * Wird die Elementklasse angegeben, werden die Elementtypen beim
+ * Ein- und Auspacken geprüft.
  *
  * @param <T> Das umhüllte Objekt
  */
@@ -109,17 +112,43 @@
     * 
     * @param <T>      Elementtyp
     * @param objects  Zu umhüllende Elemente.
-    * @param objectClass Klasse der Elemente
+    * @param objectClass Klasse der Elemente; jedes Element muss eine Instanz davon sein
     * @return Liste umhüllter Objekte.
-    */
-   @SuppressWarnings("unchecked")
+    * @throws ClassCastException wenn ein Element nicht zur Elementklasse passt
+    * @throws NullPointerException wenn ein Element {@code null} ist
+    */
    public static <T> List<GOAdapter<T>> adapt(final Object[] objects, final Class<T> objectClass)
       {
       final List<GOAdapter<T>> result = new ArrayList<>(objects.length);
       
-      // A null element throws NullPointerException from the constructor.
+      // Each element is checked against objectClass; a null element still throws
+      // NullPointerException from the constructor.
+      for (int index = 0; index < objects.length; index++)
+         result.add(new GOAdapter<>(checkElement(objects[index], objectClass, index)));
+      
+      return result;
+      }
+   
+   /**
+    * Elemente einer ungetypten Sammlung geprüft in {@link GOAdapter}-Objekte wrappen.
+    * 
+    * @param <T>         Elementtyp
+    * @param objects     Zu umhüllende Elemente.
+    * @param objectClass Klasse der Elemente; jedes Element muss eine Instanz davon sein
+    * @return Liste umhüllter Objekte in Iterationsreihenfolge.
+    * @throws ClassCastException wenn ein Element nicht zur Elementklasse passt
+    * @throws NullPointerException wenn ein Element {@code null} ist
+    */
+   public static <T> List<GOAdapter<T>> adapt(final Collection<?> objects, final Class<T> objectClass)
+      {
+      final List<GOAdapter<T>> result = new ArrayList<>(objects.size());
+      int index = 0;
+      
       for (final Object object : objects)
-         result.add(new GOAdapter(object));
+         {
+         result.add(new GOAdapter<>(checkElement(object, objectClass, index)));
+         index++;
+         }
       
       return result;
       }
@@ -144,6 +173,22 @@
       }
    
    /**
+    * Ausgepacktes Objekt-Array von entsprechender Sammlung umhüllter Objekte bilden.
+    * Gegenstück zu {@link #adapt(Object[], Class)}.
+    * 
+    * @param <T>         Elementtyp
+    * @param goList      Sammlung umhüllter Objekte
+    * @param objectClass Klasse der Elemente, nicht primitiv
+    * @return            Array der ausgepackten Objekte in Iterationsreihenfolge
+    * @throws ClassCastException wenn ein umhülltes Objekt nicht zur Elementklasse passt
+    * @throws IllegalArgumentException wenn die Elementklasse primitiv ist
+    */
+   public static <T> T[] extractArray(final Collection<GOAdapter<T>> goList, final Class<T> objectClass)
+      {
+      return toArray(extract(goList), objectClass);
+      }
+   
+   /**
     * Ausgepackte Objekt-{@link List} von entsprechendem {@link GeschaeftsobjektSet} umhüllter Objekte bilden
     * 
     * 
@@ -161,4 +206,60 @@
       
       return result;
       }
+   
+   /**
+    * Ausgepacktes Objekt-Array von entsprechendem {@link GeschaeftsobjektSet} umhüllter Objekte bilden.
+    * 
+    * @param <T>         Elementtyp
+    * @param goSet       Menge umhüllter Objekte
+    * @param objectClass Klasse der Elemente, nicht primitiv
+    * @return            Array der ausgepackten Objekte in Iterationsreihenfolge der Menge
+    * @throws ClassCastException wenn ein umhülltes Objekt nicht zur Elementklasse passt
+    * @throws IllegalArgumentException wenn die Elementklasse primitiv ist
+    */
+   public static <T> T[] extractArray(final GeschaeftsobjektSet<GOAdapter<T>> goSet, final Class<T> objectClass)
+      {
+      return toArray(extract(goSet), objectClass);
+      }
+   
+   /**
+    * Liste ausgepackter Objekte geprüft in ein Array der Elementklasse kopieren.
+    */
+   private static <T> T[] toArray(final List<T> objects, final Class<T> objectClass)
+      {
+      final T[] result = newArray(objectClass, objects.size());
+      
+      // Index in messages is the position in the extracted list.
+      for (int index = 0; index < result.length; index++)
+         result[index] = checkElement(objects.get(index), objectClass, index);
+      
+      return result;
+      }
+   
+   /**
+    * Array der Elementklasse anlegen; primitive Klassen ergäben kein {@code T[]}.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T[] newArray(final Class<T> objectClass, final int length)
+      {
+      if (objectClass.isPrimitive())
+         throw new IllegalArgumentException("Primitive Elementklasse nicht erlaubt: " + objectClass.getName());
+      
+      return (T[])Array.newInstance(objectClass, length);
+      }
+   
+   /**
+    * Prüft, ob ein Element zur Elementklasse passt.
+    * {@code null} wird unverändert durchgereicht, ebenso jedes Element bei primitiver
+    * Elementklasse, da sich deren Instanzen nicht über die Klasse selbst prüfen lassen.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T checkElement(final Object object, final Class<T> objectClass, final int index)
+      {
+      if (object == null || objectClass.isPrimitive() || objectClass.isInstance(object))
+         return (T)object;
+      
+      throw new ClassCastException("Element " + index + " vom Typ " + object.getClass().getName()
+                                   + " passt nicht zur Elementklasse " + objectClass.getName());
+      }
    }
